Deleting a picture imported from the fb source only half forgets it. Its id stays in the stored "fb_source" list forever, its stored origin stays in the cache, and the in-memory fb entity stays around until everything is cleared. On every start the loader reads the deleted entry again just to skip it, and the list only ever grows. Deleting an fb picture should remove all trace of it as an fb picture. Leftovers from earlier deletes should be cleaned up on the next load, so storage stays tidy. Saving the picture again should still bring it back.

Today pictures from the fb source are tracked in two places. saveOriginFb writes the id into the comma-joined "fb_source" string, stores the entity's origin under "ipi" plus the id, saves the saved entry, and puts the entity into fbEntities. initFbResouce splits "fb_source" at start, parses each saved entry, skips the ones marked deleted, and rebuilds entities for the rest from the photo URL and the stored origin.

deleteDrawing is the only way a drawing goes away. It marks the entry deleted, persists it, notifies, and drops it from savedEntities, savedEntitiesMap and savedEntityHashMap. Nothing in it touches "fb_source", the "ipi" key or fbEntities. The doc comment on initFbResouce states the result plainly: deleted ids stay in "fb_source" but are skipped. So every fb picture ever deleted costs a parse on each start, keeps its origin string in the cache for good, and lingers in fbEntities for the rest of the session. MineAdapter looks entities up in fbEntities by id, so a stale entry there is at least misleading.

Take "fb_source" holding "a,b" with both entries live, and the user deletes "a". Under the present lines "fb_source" is still "a,b" afterwards, "ipia" still holds the origin, and fbEntities.get("a") still returns the entity. On the next start initFbResouce parses "a", sees isDeleted, and continues, and it does the same on every later start. Under the new lines the same delete leaves "fb_source" as "b", removes "ipia", and drops "a" from fbEntities. The next start only ever sees "b".

The second example covers data left by older deletes. If "fb_source" is already "a,b" with "a" marked deleted when the app starts, the present code skips "a" and changes nothing. The new loader still skips it, but it also takes it out of the list, deletes its stored origin, and writes "b" back once at the end. Then the cleanup does not depend on the user deleting anything again.

To keep the three readers and writers of "fb_source" consistent, I want one place that turns the stored string into a list and one place that writes it back. The read helper has to treat an empty string as no ids, because "".split(",") yields one blank element. The old code handled that with its isEmpty early return. Apart from that, the helper keeps plain split semantics, the same as initFbResouce uses today, so a trailing comma still yields no extra id and nothing else is filtered.

The write helper joins with commas using the index rather than the builder length, so an odd blank id cannot shift the separators. The stored format stays exactly what saveOriginFb has always produced: ids joined by single commas, in insertion order. Existing saved data therefore reads back unchanged, and an older build would read the new value the same way.

I also move the "ipi" prefix behind a small key function next to getKey, so the prefix lives in one spot. The forget path then deletes the same key that saveOriginFb writes and initFbResouce reads. The stored key itself does not change.

In saveOriginFb the string concatenation with the ",str," containment trick becomes a list contains check. For any list without blank entries the two are equivalent, and the method still writes "fb_source" on every call, as it does now. Its observable result is the same.

The other approach the code suggests is to leave "fb_source" alone and just filter more carefully at load time. That keeps the unbounded growth and the orphaned origin strings, and it does nothing for fbEntities during the running session. Deleting the saved "__SAVED__" entry outright would also be wrong. getEntityOrNull relies on finding a stored entry marked deleted so it can purge "<origin>_new" and "<id>_svg_drawing". So the saved entry stays, still marked deleted, and only the fb bookkeeping is forgotten.

In deleteDrawing the forget step runs inside the existing savedEntitiesMap check, after the saved entry is persisted. For ids that never came from the fb source it only reads "fb_source", finds no match and writes nothing. The origin key is deleted only when the id was actually in the list. I remove every occurrence of the id, not just the first, in case older data ever held a duplicate. saveOriginFb guards against duplicates, but the list is plain text in the cache. The doc comments on the class, on fbEntities, on initFbResouce and on deleteDrawing all describe the old behaviour, so each one gets reworded.

One consequence needs stating. Once forgotten, an fb picture comes back only through saveOriginFb, which re-adds the id, re-stores the origin and puts the entity back. Under the present lines, a later drawing() call on a deleted fb id clears isDeleted, so the still-listed id would be restored at the next start. After this change that path no longer revives it as an fb picture. Fb pictures are probably reachable for drawing only from the mine list, which no longer shows them after a delete, so this should not come up in practice. It is still worth checking against how the drawing screen is opened.

The loader now walks the list with an iterator so it can remove deleted ids as it goes. It writes "fb_source" back only if something was actually removed, so a normal start does no extra cache write. The check on fbEntities size and the observer notification after the loop stay as they are. fromString is still called without a try, exactly as before, so a bad entry behaves the same as today. Deleting a missing cache key is probably a no-op in Cache, and the forget path only deletes the origin for ids it just found in the list anyway.

A test should pin down four things. After saveOriginFb for "a" and "b" and then deleteDrawing("a"), "fb_source" reads "b", "ipia" is gone and fbEntities lacks "a", while "ipib" and "b" are untouched. Deleting a non-fb drawing leaves "fb_source" byte for byte the same. initFbResouce with a stored deleted entry rewrites the list without it and does not add it to savedEntities. Calling saveOriginFb again for a forgotten id restores it to the list, to fbEntities and to the "ipi" key. An empty "fb_source" should still make initFbResouce return without touching anything.

Nothing public changes shape. saveOriginFb, initFbResouce and deleteDrawing keep their signatures. The new helpers and the key constant are private. Callers such as ContinueDialog, Downloader and MineAdapter compile and behave as before, except that fbEntities no longer answers for deleted fb ids, which is the point of the change.

@@ -6,7 +6,7 @@
  * the drawing or collected observer. Public lists and maps mirror the drawn and collected entries
  * for display. The class also persists VIP flags and the night-mode theme, which init loads, and
  * tracks pictures from the fb source through a comma-joined "fb_source" list that initFbResouce
- * restores.
+ * restores and deleteDrawing prunes, so a deleted fb picture leaves no fb bookkeeping behind.
  */
 package org.cocos2dx.cpp.activity;
 
@@ -50,7 +50,8 @@
      */
     public static HashMap<String,Banner.Entity> allEntitiesMap = new HashMap<>();
     /**
-     * Entities rebuilt for fb pictures, keyed by id, filled by saveOriginFb and initFbResouce.
+     * Entities rebuilt for fb pictures, keyed by id, filled by saveOriginFb and initFbResouce. An
+     * id leaves it when deleteDrawing removes that picture.
      */
     public static HashMap<String,Banner.Entity> fbEntities = new HashMap<>();
 
@@ -148,18 +149,14 @@
         savedEntitiesMap.put(e.id,e);
         // "fb_source" holds the ids joined by commas, for example "a,b". An id is added only when
         // it is not one of them already.
-        String str = Cache.cache().getString("fb_source","");
-        if(str.isEmpty()){
-            str+=e.id;
-        }else{
-            if(!("," + str + ",").contains("," + e.id + ",")){
-                str+=","+e.id;
-            }
-        }
-        Cache.cache().saveObject("fb_source",str);
+        ArrayList<String> fbIds = readFbSource();
+        if (!fbIds.contains(e.id)) {
+            fbIds.add(e.id);
+        }
+        writeFbSource(fbIds);
         // origin is stored under its own key because initFbResouce rebuilds the entity from it, not
         // from the saved string.
-        Cache.cache().saveObject("ipi"+e.id,entity.origin);
+        Cache.cache().saveObject(getFbOriginKey(e.id),entity.origin);
         saveEntity(e);
         if (drawingObserver != null)
             drawingObserver.onDataSetChanged();
@@ -168,21 +165,29 @@
 
     /**
      * Appends to savedEntities without checking savedEntitiesMap, so it expects those ids not to
-     * be loaded yet. Deleted ids stay in "fb_source" but are skipped here.
+     * be loaded yet. Ids whose entry is marked deleted are skipped and also dropped from
+     * "fb_source" together with their stored origin, so entries left behind by older deletes are
+     * cleaned up once. "fb_source" is written back only when something was dropped.
      */
     public static void initFbResouce(){
-        String str = Cache.cache().getString("fb_source","");
-        if(str.isEmpty()){
+        ArrayList<String> fbIds = readFbSource();
+        if(fbIds.isEmpty()){
             return;
         }
-        String[] strs = str.split(",");
-        for(int i=0;i<strs.length;i++) {
+        boolean pruned = false;
+        Iterator<String> ids = fbIds.iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
             Banner.Entity.SavedEntity e = new Banner.Entity.SavedEntity();
-             e.fromString(Cache.cache().getString(getKey(strs[i]), ""));
-            if(e.isDeleted)
+             e.fromString(Cache.cache().getString(getKey(id), ""));
+            if(e.isDeleted) {
+                ids.remove();
+                Cache.cache().deleteObject(getFbOriginKey(id));
+                pruned = true;
                 continue;
-            savedEntitiesMap.put(strs[i],e);
-            savedEntityHashMap.put(strs[i],e);
+            }
+            savedEntitiesMap.put(id,e);
+            savedEntityHashMap.put(id,e);
             savedEntities.add(e);
             Banner.Entity entity = new Banner.Entity();
             entity.isFb = true;
@@ -191,9 +196,11 @@
             entity.isFree = true;
             entity.isVideo = false;
             entity.preview = e.photoUrl;
-            entity.origin = Cache.cache().getString("ipi"+e.id,"");
-            fbEntities.put(strs[i],entity);
-        }
+            entity.origin = Cache.cache().getString(getFbOriginKey(e.id),"");
+            fbEntities.put(id,entity);
+        }
+        if (pruned)
+            writeFbSource(fbIds);
         if(fbEntities.size()!=0) {
             if (drawingObserver != null)
                 drawingObserver.onDataSetChanged();
@@ -202,8 +209,10 @@
 
     /**
      * Does nothing for ids not in savedEntitiesMap. The deleted flag is persisted before the entry
-     * is dropped from all three memory maps, so the next getEntity reloads it from Cache already
-     * marked deleted. Collected state and lists are left as they are.
+     * is dropped from the saved list and maps, so the next getEntity reloads it from Cache already
+     * marked deleted. A picture from the fb source is also forgotten: its id leaves "fb_source",
+     * its stored origin is deleted and fbEntities drops it, so only saving it again through
+     * saveOriginFb brings it back. Collected state and lists are left as they are.
      */
     public static void deleteDrawing(String id){
         if (savedEntitiesMap.containsKey(id)) {
@@ -216,6 +225,8 @@
             savedEntities.remove(e);
             savedEntitiesMap.remove(id);
             savedEntityHashMap.remove(id);
+            fbEntities.remove(id);
+            forgetFbSource(id);
             if (drawingObserver != null)
                 drawingObserver.onDataSetChanged();
         }
@@ -349,6 +360,57 @@
     @NonNull
     private static String getKey(String id) {
         return "__SAVED__"+id;
+    }
+
+    private static final String FB_SOURCE_KEY = "fb_source";
+
+    /**
+     * Reads "fb_source" as a list of ids in stored order. An empty string gives an empty list
+     * rather than one blank id.
+     */
+    private static ArrayList<String> readFbSource() {
+        ArrayList<String> ids = new ArrayList<>();
+        String str = Cache.cache().getString(FB_SOURCE_KEY, "");
+        if (str.isEmpty()) {
+            return ids;
+        }
+        Collections.addAll(ids, str.split(","));
+        return ids;
+    }
+
+    /**
+     * Stores the ids joined by commas, the format "fb_source" has always used. An empty list is
+     * stored as an empty string, which readFbSource reads back as no ids.
+     */
+    private static void writeFbSource(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(ids.get(i));
+        }
+        Cache.cache().saveObject(FB_SOURCE_KEY, sb.toString());
+    }
+
+    /**
+     * Removes every occurrence of id from "fb_source" and deletes its stored origin. Ids that were
+     * never from the fb source leave both untouched.
+     */
+    private static void forgetFbSource(String id) {
+        ArrayList<String> fbIds = readFbSource();
+        boolean removed = false;
+        while (fbIds.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            writeFbSource(fbIds);
+            Cache.cache().deleteObject(getFbOriginKey(id));
+        }
+    }
+
+    @NonNull
+    private static String getFbOriginKey(String id) {
+        return "ipi"+id;
     }
 
     public static boolean isVIP() {
